The stats screen fills in its ten counters by repeating the same step ten times: every count is formatted and written into its view on its own line. Each response also builds a new number format. Adding a counter, or changing how counts look, means touching every one of those lines and keeping them in step. I want one place that says how a count is turned into text and shown. Each counter should then just name its view and its value. What appears on screen must stay exactly as it is today.

Today `display` takes the `UserEntity` from the stats response and, when it is not null, builds a `DecimalFormat` with the pattern "#,##0". It then runs ten statements of one shape: `someView.setText(df.format(user.getSomething()))`. The only things that change between them are the view and the getter. The formatting rule and the act of writing it into a `TextView` are spelled out ten times.

This is a maintenance problem more than a bug. The screen's whole job is to show counts in one consistent style. That style now exists only as a convention repeated across those lines. Suppose someone later wants a compact form for large numbers, or a placeholder for a missing value. They would have to change ten call sites and could easily miss one, and nothing in the code would show the mismatch. The same risk applies to a new counter: it should get a named step that means "show this count", not a copy of a format-and-set expression.

There is also the format object itself. A fresh `DecimalFormat` is built on every successful response, although its pattern is fixed. It is cheap, but it is clearer to create it once and keep it next to the views it serves. `display` only ever runs from the Retrofit callback, which on Android is delivered on the main thread. So one formatter per fragment instance is not shared across threads, and `DecimalFormat` not being thread-safe does not matter here. I will keep it an instance field rather than a static one. Then no two fragments ever share it, and I make no claim about thread safety that I would have to defend.

My plan is a small private helper that takes a `TextView` and a count, formats the count with the shared formatter and sets the text. `display` keeps its null check and becomes ten calls to that helper, one per counter, in the same order as today. The comment that explains the pattern, with its "12,345" and "7" examples, moves to the field declaration, because that is where the pattern now lives.

I considered a more sweeping option: collapse the ten `@Bind` fields into one ButterKnife list binding and loop over it next to a parallel array of values. That removes more text, but the view fields are package-visible and something else may rely on their names. It would also tie the pairing of view and value to array positions, which is easier to get wrong than naming both on one line. I also considered building two parallel arrays inside `display` and looping, which has the same fragility. One helper call per counter keeps every pairing explicit and readable, and it is the least surprising shape for this fragment.

The main design question is the parameter type of the helper. I do not know the return types of the `UserEntity` getters. They are probably numeric, either primitives or boxed. Today the compiler picks `format(long)` or `format(double)` for primitives, or `Format.format(Object)` for boxed numbers. If I typed the parameter as `long`, I would break compilation for a getter that returns a floating value. Typing it as `Number` accepts any of these: a primitive is boxed, and a boxed value is passed as is.

Does routing every value through `Format.format(Object)` change the output? `DecimalFormat` handles an object argument by checking its class. Integral wrappers such as `Integer` and `Long` go to the `long` formatting path. `Double` and `Float` go to the `double` path. `BigInteger` and `BigDecimal` have paths of their own. So a primitive `int` of 12345 goes from `format(long)` today to `Integer` to the `long` path tomorrow, and both give "12,345". A value of 7 gives "7" either way. A `float` today widens to `double`. Tomorrow it is boxed as `Float` and formatted through its `doubleValue`, which is the same number, so "#,##0" rounds it the same way.

Null values need a check of their own. If a getter returns a boxed type and the value is null, the current code already resolves to `format(Object)`, because that overload is applicable without unboxing. It throws `IllegalArgumentException` there. The new path calls the same method with the same null and fails the same way. So I add no null handling and change no behaviour for missing values. Deciding what a missing count should show is a separate change, and it would be far easier to make once the helper exists.

The response handling stays exactly as it is. A null body still means nothing is touched. `onFailure` still leaves the views as the layout set them. The uid, the token and the fixed third argument sent to `getStats` are not involved in this change at all. `getInstance` and `addView` keep their signatures. The pager adapter creates the fragment through `getInstance`, and the dashboard test only checks the fragment's type, so neither notices anything. No import changes are needed, since `DecimalFormat` and `TextView` are already imported.

A test worth writing feeds `display` a `UserEntity` with known counts, for example likes of 12345, comments of 7 and an app score of 1000000. It then asserts that the matching views read "12,345", "7" and "1,000,000". A second check should pass a null entity and confirm that every counter keeps its layout text. Run against the present code and again after the refactor, both tests should pass unchanged. That is the real guarantee that the refactor is invisible.

One more check before I finish: the getter-to-view pairings must match today's exactly. Likes go to `tvLike`, comments to `tvCmt`, messages to `tvMsg`, Facebook to `tvFb`, Instagram to `tvInstars`, Twitter to `tvTw`, YouTube to `tvYt`, Snapchat to `tvSnap`, Spotify to `tvSpotify`, and the app score to `tvAppScore`. The odd view names stay as they are. I am only regrouping how they are filled, not renaming anything.

@@ -58,6 +58,10 @@
     @Bind(R.id.my_dashboard_tv_spotify)
     TextView tvSpotify;
 
+    // The pattern groups thousands with no fraction digits, so 12345 shows as "12,345" and 7 as
+    // "7". Counters are only written from the response callback, so one instance is enough.
+    private final DecimalFormat countFormat = new DecimalFormat("#,##0");
+
     public static StatsFragment getInstance() {
         return new StatsFragment();
     }
@@ -101,21 +105,23 @@
 
         if (user != null) {
 
-            // The pattern groups thousands with no fraction digits, so 12345 shows as "12,345" and
-            // 7 as "7".
-            final DecimalFormat df = new DecimalFormat("#,##0");
+            showCount(tvLike, user.getLikes());
+            showCount(tvCmt, user.getComments());
+            showCount(tvMsg, user.getMessages());
+            showCount(tvFb, user.getFacebook());
+            showCount(tvInstars, user.getInstagram());
+            showCount(tvTw, user.getTwitter());
+            showCount(tvYt, user.getYoutube());
+            showCount(tvSnap, user.getSnapchat());
+            showCount(tvSpotify, user.getSpotify());
 
-            tvLike.setText(df.format(user.getLikes()));
-            tvCmt.setText(df.format(user.getComments()));
-            tvMsg.setText(df.format(user.getMessages()));
-            tvFb.setText(df.format(user.getFacebook()));
-            tvInstars.setText(df.format(user.getInstagram()));
-            tvTw.setText(df.format(user.getTwitter()));
-            tvYt.setText(df.format(user.getYoutube()));
-            tvSnap.setText(df.format(user.getSnapchat()));
-            tvSpotify.setText(df.format(user.getSpotify()));
-
-            tvAppScore.setText(df.format(user.getIamAppScore()));
+            showCount(tvAppScore, user.getIamAppScore());
         }
     }
+
+    // Writes one counter. Numbers of any width are formatted the same way as the matching
+    // primitive overload would format them.
+    private void showCount(TextView view, Number count) {
+        view.setText(countFormat.format(count));
+    }
 }
